The modular rewards screen tests only look at it as it first appears. They check that a loyalty and a status tab exist, but never which one is selected on opening, nor that a user can move to status and back. The loyalty page is only tried with a single rewards info description, so a page that always showed that one text would pass. Please cover both behaviours, against the same local server and signed-in user as today. Every existing check should stay as strict as it is now, and each case should remain independent of the others.

The class has two cases, and both stop at a first look. The tab case waits for the tab layout to fill, then asserts a count of 2 and the titles loyalty and status in that order. The info link case adds a loyalty fragment with one fixed description and reads the link. Neither does anything a user would do next, and neither varies its input.

For the tabs, the gap is selection. A tab layout can hold two correctly titled tabs and still open on the wrong one, or be wired so that choosing the second one snaps back to the first. With the present assertions a count of 2 and two matching titles are all that is needed. getSelectedTabPosition is never consulted, so a broken switch between the pages goes unnoticed here.

For the info link, the gap is the single input. The comment beside the arguments says the link's text must come from the description value, but only "How rewards work" is ever supplied. If the fragment ignored its argument and always wrote exactly those words, the case could not tell. One sample cannot separate a value that is passed through from a constant that happens to match it.

Take that as a concrete input. Suppose the link always reads "How rewards work". Under the present lines the argument is the same string, so the text matches and the case is satisfied. With a second case that passes "Earn points on every order", the expected value becomes that string while the link still reads "How rewards work", and the assertion fails. A fragment that really uses its argument satisfies both cases.

The tab side works the same way. Suppose something resets the pager to the first page after every selection. Today the outcome is 2 tabs with the right titles, which is all the case asks. In the new case the starting position is 0, the status tab is selected, the main looper is idled, and the position must then be 1. A reset would leave 0 there and the case would fail at that point.

Both additions need the same preparation: a server on a free port, both cached base URLs pointed at it, a stored token, and the activity built from its action. The two present cases already spell this out separately. Two more copies would make four, and the order matters, because the URLs and the token have to be in place before the activity starts its requests. So I put the sequence in one instance method, openRewards, which returns the activity.

I considered doing this preparation in a method annotated Before instead. It would be shorter at each call, but the activity would then have to live in a field, and the screen would open out of sight of the case that uses it. The present style starts the server inside the test, with the field null until then, and an explicit call keeps that. The method cannot be static because it assigns the server field that the teardown stops.

The wait for tabs also has to be shared, since the new selection case needs a filled tab layout too. I keep the loop as it is: up to 30 seconds of wall time, one looper idle and a 20 ms sleep per pass, ending as soon as the tab count is no longer zero. It simply returns the layout it watched. On timeout it still does not throw, so the caller's own count assertion reports the failure, and the comment has to say that rather than point to an assertion below.

That has a consequence for the new selection case: it should assert the count of 2 before it touches a tab. If the wait ran out, getTabAt(1) would return null, and calling select on it would end in a null pointer exception that says little. With the count first, the failure reads as 2 expected and 0 found. This is the same check the title case makes, so nothing is relaxed for either.

Selection itself goes through the tab's own select method, followed by idling the main looper, because the pager probably reacts with posted work. I read the position only after that, so a late reset in that work has a chance to show. I then select the loyalty tab and expect 0 again. The return trip matters: a switch that only worked in one direction would otherwise look fine.

I do not check which page fragment the pager displays. That would need the pager's own id or its fragment tags, and tying the case to those details seems too brittle for what it gains. The tab position is what the layout publicly reports. That the screen opens on position 0 follows the order of the titles, and it is probably the pager's default, but it should be confirmed when the case first runs.

For the info link I turn the fragment setup into a method, showInfoLink, that takes the activity and the description and returns the link. Only the description is a parameter. The loyalty id and the destination stay fixed there, since no case needs to vary them. I also leave out a case with a missing description or destination: the comment only states what happens when both are given, and whether the link is hidden otherwise still has to be checked in the fragment.

The existing info link case keeps its input, "How rewards work", and its assertions, and only obtains its link through the shared method. The new case asserts visibility as well as text, because a hidden link carrying the right words would be no use to a customer. Each case opens its own screen, so two fragments never share the content view and the lookup by id is not at risk of finding the other one's link.

The rest is wording. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the pairs. The class comment can mention switching. The new cases should pin down three things: the screen starts on loyalty, selection goes to status and returns, and the link repeats whatever description it receives.

@@ -1,9 +1,10 @@
 /*
  * Starts a local API server on a free port and points both cached base URLs at it before any
  * request is made. A user is created and signed in with plain OkHttp calls, and the returned token
- * is inserted into the database before the activity is built. One test polls the tab layout until
- * tabs appear and checks for two, loyalty then status. The other adds the loyalty progress
- * fragment with arguments and checks its info link. tearDown resets the static URLs, Koin and the
+ * is inserted into the database before the activity is built. The tab tests poll the tab layout
+ * until tabs appear; one checks for two, loyalty then status, and one switches between them. The
+ * info link tests add the loyalty progress fragment with arguments and check that its link shows
+ * the description they passed. tearDown resets the static URLs, Koin and the
  * server so one test's state doesn't reach the next.
  */
 package com.meldelia.levelup.ui.activity;
@@ -42,7 +43,8 @@
 
 /**
  * The modular rewards screen, opened with its action: it loads the app constants from the
- * server, and since they name a status campaign, the pager gets a loyalty and a status tab.
+ * server, and since they name a status campaign, the pager gets a loyalty and a status tab that
+ * the user can switch between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -83,8 +85,11 @@
                 token.get("user_id").getAsLong());
     }
 
-    @Test
-    public void statusCampaignGivesLoyaltyAndStatusTabs() throws Exception {
+    /**
+     * Starts the server, signs a user in and opens the rewards screen against it. The server is
+     * kept in the field so that tearDown stops it.
+     */
+    private ModularRewardsActivity openRewards() throws Exception {
         // Port 0 lets the system pick a free port, read back through port().
         server = ApiServer.start(0);
         RequestExecutor.cachedBaseUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -93,18 +98,29 @@
         EnvironmentApiService.cachedBaseUrl = RequestExecutor.cachedBaseUrl;
         // Runs before the activity is built, so a token is stored when the screen starts loading.
         signIn(RequestExecutor.cachedBaseUrl);
-        ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class,
+        return Robolectric.buildActivity(ModularRewardsActivity.class,
                 new Intent("com.meldelia.levelup.ui.activity.ModularRewardsActivity")).setup().get();
+    }
 
+    /** Waits for the screen to fill its tab layout and returns the layout. */
+    private static TabLayout waitForTabs(ModularRewardsActivity activity) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.levelup_modular_rewards_tab_layout);
         // Polls for up to 30 seconds of wall time, idling the main looper then sleeping 20 ms on
-        // each pass, and stops as soon as any tab exists; on timeout the count assertion below
-        // fails.
+        // each pass, and stops as soon as any tab exists; on timeout the layout is returned empty
+        // and the caller's count assertion fails.
         long end = System.currentTimeMillis() + 30000;
         while (tabs.getTabCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        return tabs;
+    }
+
+    @Test
+    public void statusCampaignGivesLoyaltyAndStatusTabs() throws Exception {
+        ModularRewardsActivity activity = openRewards();
+        TabLayout tabs = waitForTabs(activity);
 
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.levelup_title_rewards_tab_loyalty), tabs.getTabAt(0).getText().toString());
@@ -112,13 +128,27 @@
     }
 
     @Test
-    public void loyaltyPageShowsTheRewardsInfoLink() throws Exception {
-        server = ApiServer.start(0);
-        RequestExecutor.cachedBaseUrl = "http://127.0.0.1:" + server.port() + "/";
-        EnvironmentApiService.cachedBaseUrl = RequestExecutor.cachedBaseUrl;
-        signIn(RequestExecutor.cachedBaseUrl);
-        ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class,
-                new Intent("com.meldelia.levelup.ui.activity.ModularRewardsActivity")).setup().get();
+    public void tabsSwitchFromLoyaltyToStatusAndBack() throws Exception {
+        TabLayout tabs = waitForTabs(openRewards());
+
+        // Checked first, so a timed out wait fails here and not on a missing tab.
+        assertEquals(2, tabs.getTabCount());
+        // The screen opens on the loyalty tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The looper is drained after each selection, so work the pager posts in response has run
+        // before the position is read.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Adds a loyalty page with the given description to the screen and returns its info link. */
+    private static TextView showInfoLink(ModularRewardsActivity activity, String description) {
         // The fragment is built by hand with its arguments instead of being reached through the
         // pager.
         ModularLoyaltyProgressFragment fragment = new ModularLoyaltyProgressFragment();
@@ -126,7 +156,7 @@
         // The loyalty id and both rewards info values are given; the link's text must come from
         // the description value.
         args.putLong(menu.BundleKeys.key(ModularLoyaltyProgressFragment.class, "loyaltyId"), 100L);
-        args.putString(menu.BundleKeys.key(ModularLoyaltyProgressFragment.class, "rewardsInfoDescription"), "How rewards work");
+        args.putString(menu.BundleKeys.key(ModularLoyaltyProgressFragment.class, "rewardsInfoDescription"), description);
         args.putString(menu.BundleKeys.key(ModularLoyaltyProgressFragment.class, "rewardsInfoDestination"), "https://example.com/rewards");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -134,7 +164,22 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView link = fragment.requireView().findViewById(R.id.levelup_rewards_info_description);
+        return fragment.requireView().findViewById(R.id.levelup_rewards_info_description);
+    }
+
+    @Test
+    public void rewardsInfoLinkFollowsTheDescription() throws Exception {
+        TextView link = showInfoLink(openRewards(), "Earn points on every order");
+
+        // A second description shows that the text is taken from the argument and is not fixed.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("Earn points on every order", link.getText().toString());
+    }
+
+    @Test
+    public void loyaltyPageShowsTheRewardsInfoLink() throws Exception {
+        TextView link = showInfoLink(openRewards(), "How rewards work");
+
         // Given both a description and a destination, the link is shown with the description as
         // its text.
         assertEquals(View.VISIBLE, link.getVisibility());
